The contact search list runs matching legacy rooms, directory search results and cloud results together as one unbroken list. Nothing tells the user where one group ends and the next begins, so a room system can pass for a person and a cloud match for a directory contact. A host screen should be able to supply a title for each group and have it shown above that group's rows, only when the group has rows. Titles must not be selectable, and the logged contact count should leave them out. Screens that supply no titles keep today's list.

The adapter behind this list joins three sources in a fixed order. getItem hands out room hits first, then search results through getSearchContactIndexByJid, then cloud rows from contactMap. Every one of them comes back as a contact, and getView draws each with the same ZRCContactItemView. The order therefore carries meaning that the adapter itself never puts on screen: it knows where each group starts, and it gives no row that says so.

The need is a way to label the groups. I do not want to choose the wording inside this view, because the text has to be localised and the two places that use the list may want different words. So the host passes three titles, and a null or empty title means no label for that group. The fragments that use this view today set a keyword, a selection listener and visibility, and they supply no titles, so by default nothing is labelled.

One alternative is to mark each contact row with its source. That would need a change to ZRCContactItemView, which is a separate class and probably serves other lists too, and it would repeat the same word on every row. Another is ListView's own header support, but those views sit above the whole list and cannot be placed between groups. Title rows inside the adapter fit best, since the adapter already works out the size of each group.

The delicate part is position arithmetic. Today a list position is also a contact position, and cloud rows depend on that directly: they are read from contactMap at position + 1, because they are stored under the count after it is incremented. If title rows leaked into that running count, the cloud keys would shift with the titles. I keep the contact count free of titles and do the translation at the edge of the adapter.

So the existing counting becomes countContacts, with the same contents and the same keys, and getCount calls it and then places the titles. Each title is stored in headerTitles under its list position. That position is the group's first contact position plus the number of titles already placed above it, which is why the three groups have to be added in display order. An empty group or an empty title adds nothing.

Going the other way, toContactPosition counts the title positions below the requested one and subtracts them. SparseArray keeps its keys in ascending order, so the loop can stop at the first key that is not smaller. With at most three titles, this costs next to nothing per row. getItem first checks whether the position holds a title and returns it; otherwise it runs the old three-way choice on the translated position.

Take a keyword with 2 room hits, 3 search results in a complete search list, and one cloud contact not among them. Under the present lines getCount returns 6, position 2 is the first search result, and position 5 reads key 6 from contactMap. Nothing separates position 1, a room, from position 2, a search result, or position 4 from the cloud row at position 5.

With all three titles given, the same data puts titles at positions 0, 3 and 7, and getCount returns 9. Position 4 has two titles above it, so it translates to contact position 2, the first search result. Position 8 has three above it, translates to 5, and still reads key 6. With no titles at all, headerTitles stays empty, every position translates to itself, and the count is 6 as before.

A second case is an incomplete search: no room hits and 3 of 10 search results loaded. The present count is 3, since cloud contacts are left out until the search list is complete. With titles the count is 4, made of the contacts title at position 0 and three rows below it. The rooms group is empty and the cloud group computes to zero rows, so neither title appears. The cloud title turns up later, together with the first cloud row.

Title rows need their own view type. ListView hands recycled views back by type, so getViewTypeCount returns 2 and getItemViewType separates titles from contacts. The count has to be constant, because ListView asks for it when the adapter is set, before any host can have supplied titles. The existing instanceof test in getView still protects contact rows, and the title branch uses the same kind of test for a TextView.

Titles must also not behave like contacts. isEnabled returns false for them, and areAllItemsEnabled returns false so that ListView actually asks about each row. It too is read when the adapter is set, so I keep it constant instead of tying it to whether titles exist. When no titles are present every row still reports itself enabled, so selection and dividers should come out as they do now. Next to a title, ListView leaves out the divider, which suits a section label.

For the look I use a plain TextView with the platform's listSeparatorTextViewStyle attribute. It follows the theme of the hosting activity and needs no new layout file or string resource. The setter refreshes the adapter at once, so titles can arrive before or after a keyword; with no keyword, getCount clears the titles and returns 0, so a label never stands alone on an empty list.

One existing line would become misleading: the log after a data change reports getCount as the number of contacts. I subtract the number of titles there. The left operand is evaluated first, so getCount has already rebuilt headerTitles when its size is read. Loading further pages on scroll probably depends only on the last row being visible, which should hold with title rows included, but that still has to be checked on a device.

A test should fix the 2, 3 and 1 case: count 9, titles at 0, 3 and 7, and the right contact at positions 1, 4 and 8. It should repeat the case without titles and expect count 6 and the same contacts at positions 0, 2 and 5. It is also worth leaving out only the middle title, which gives titles at 0 and 6 and a count of 8, and confirming that isEnabled is false exactly at the title positions.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -59,6 +61,14 @@
     private String keyWord;
 
     /**
+     * Titles shown above the room hits, the search results and the cloud results. A group whose
+     * title is null or empty gets no title row.
+     */
+    private CharSequence legacyRoomsTitle;
+    private CharSequence contactsTitle;
+    private CharSequence cloudContactsTitle;
+
+    /**
      * Created in init on the constructing thread and used to delay a keyword request.
      */
     private Handler handler;
@@ -102,6 +112,19 @@
         this.setOnScrollListener(this);
     }
 
+    /**
+     * Sets the titles shown above the three groups of results. A title appears only while its
+     * group has rows; pass null or an empty text to leave a group without one. No titles are
+     * shown by default.
+     */
+    public void setSectionTitles(CharSequence legacyRoomsTitle, CharSequence contactsTitle,
+                                 CharSequence cloudContactsTitle) {
+        this.legacyRoomsTitle = legacyRoomsTitle;
+        this.contactsTitle = contactsTitle;
+        this.cloudContactsTitle = cloudContactsTitle;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setContactSelectedListener(IContactSelectedListener mContactSelectedListener) {
         this.mContactSelectedListener = mContactSelectedListener;
     }
@@ -116,23 +139,68 @@
          */
         private List<ZRCContact> hitInH323;
         /**
-         * Cloud-only results keyed by a running row count that continues after the room hits and
-         * search results; getCount fills it once the search list is complete.
+         * Cloud-only results keyed by a running contact count that continues after the room hits
+         * and search results and leaves out title rows; countContacts fills it once the search
+         * list is complete.
          */
         private Map<Integer, ZRCContact> contactMap;
 
-        /**
-         * getItem relies on hitInH323 and contactMap as the latest getCount left them. While the
-         * search list is incomplete, only room hits and search results are counted. Once it is
-         * complete, each cloud contact whose key is missing from the search list adds one row.
+        private static final int VIEW_TYPE_CONTACT = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        /**
+         * Group titles keyed by the list position of their row, rebuilt on every getCount call.
+         */
+        private final SparseArray<CharSequence> headerTitles = new SparseArray<>();
+
+        /**
+         * Counts the contacts plus one title row for each group that has both a title and rows.
+         * getItem relies on hitInH323, contactMap and headerTitles as the latest call left them.
+         */
+        @Override
+        public int getCount() {
+            headerTitles.clear();
+            if (TextUtils.isEmpty(keyWord)) {
+                return 0;
+            }
+            int contactCount = countContacts();
+            int roomCount = hitInH323.size();
+            int searchCount = mDynamicContactList.getSearchContactList().size();
+            addHeader(legacyRoomsTitle, 0, roomCount);
+            addHeader(contactsTitle, roomCount, searchCount);
+            addHeader(cloudContactsTitle, roomCount + searchCount, contactCount - roomCount - searchCount);
+            return contactCount + headerTitles.size();
+        }
+
+        /**
+         * Must be called in display order, since every title already added moves the group down by
+         * one row.
+         */
+        private void addHeader(CharSequence title, int firstContactPosition, int groupSize) {
+            if (TextUtils.isEmpty(title) || groupSize <= 0) {
+                return;
+            }
+            headerTitles.put(firstContactPosition + headerTitles.size(), title);
+        }
+
+        /**
+         * Turns the list position of a contact row into its position among the contacts alone.
+         */
+        private int toContactPosition(int position) {
+            int headersAbove = 0;
+            while (headersAbove < headerTitles.size() && headerTitles.keyAt(headersAbove) < position) {
+                headersAbove++;
+            }
+            return position - headersAbove;
+        }
+
+        /**
+         * While the search list is incomplete, only room hits and search results are counted. Once
+         * it is complete, each cloud contact whose key is missing from the search list adds one.
          * With 2 room hits, 3 search results and cloud keys a and b, where a is already a search
          * result, the count is 6 and b is stored under 6.
          */
-        @Override
-        public int getCount() {
-            if (TextUtils.isEmpty(keyWord)) {
-                return 0;
-            }
+        private int countContacts() {
             setHitInH323();
             int count = hitInH323.size() + mDynamicContactList.getSearchContactList().size();
             if (mDynamicContactList.getSearchContactList().size() < mDynamicContactList.getTotalNumberOfContactsInSearchResult()) {
@@ -198,26 +266,68 @@
             return position;
         }
 
-        /**
-         * Room hits come first, then search results mapped through getSearchContactIndexByJid,
-         * then cloud rows. Cloud rows are read at position+1 because getCount stores them under
-         * the count after incrementing it, so with 5 earlier rows, position 5 reads key 6.
+        // ListView reads the next two values when the adapter is set, before any titles are known,
+        // so neither depends on the titles.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headerTitles.get(position) != null ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != VIEW_TYPE_HEADER;
+        }
+
+        /**
+         * A title row returns its title. Among the contacts, room hits come first, then search
+         * results mapped through getSearchContactIndexByJid, then cloud rows. Cloud rows are read
+         * at contactPosition+1 because countContacts stores them under the count after
+         * incrementing it, so with 5 earlier contacts, contact position 5 reads key 6.
          */
         @Override
         public Object getItem(int position) {
-            if (position < hitInH323.size()) {
-                return hitInH323.get(position);
+            CharSequence title = headerTitles.get(position);
+            if (title != null) {
+                return title;
+            }
+            int contactPosition = toContactPosition(position);
+            if (contactPosition < hitInH323.size()) {
+                return hitInH323.get(contactPosition);
             } else {
-                if (position < mDynamicContactList.getSearchContactList().size() + hitInH323.size()) {
-                    return mDynamicContactList.getSearchContactList().get(mDynamicContactList.getSearchContactIndexByJid().get(position - hitInH323.size()));
+                if (contactPosition < mDynamicContactList.getSearchContactList().size() + hitInH323.size()) {
+                    return mDynamicContactList.getSearchContactList().get(mDynamicContactList.getSearchContactIndexByJid().get(contactPosition - hitInH323.size()));
                 } else {
-                    return contactMap.get(position + 1);
+                    return contactMap.get(contactPosition + 1);
                 }
             }
         }
 
+        private View getHeaderView(int position, View convertView) {
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                headerView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headerView.setText(headerTitles.get(position));
+            return headerView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView(position, convertView);
+            }
             ZRCContactItemView itemView;
             // The instanceof test also covers null, so a missing or foreign recycled view gets a
             // new item view.
@@ -234,7 +344,7 @@
 
         /**
          * Local copies are reloaded before the base notify; the getCount call in the log line also
-         * rebuilds hitInH323 and contactMap.
+         * rebuilds hitInH323, contactMap and headerTitles, whose rows are not logged as contacts.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -242,7 +352,7 @@
             mDynamicContactList = mDynamicContactList.copyFrom(mModel.getDynamicContactList());
 
             super.notifyDataSetChanged();
-            ZRCLog.i(TAG, "data changed: display contacts count=%d", this.getCount());
+            ZRCLog.i(TAG, "data changed: display contacts count=%d", this.getCount() - headerTitles.size());
         }
     }
 
